The envelope editing tests repeat the same few Swing steps by hand over and over. Every deletion spells out its own event-thread block that picks a row in a table and presses the matching Delete button, six times in all. The check that the selected tab shows a given object is written out three times, on different threads and with different strictness. This makes the tests long, easy to get subtly wrong when a new case is added, and uneven in what they check. Each step should read as one line and check the same things wherever it appears.

Deleting a row is the same gesture in every test. An event-thread block selects one row in a table of some tab, then clicks the button whose name ends in the matching ".delete" suffix. The naming is regular: the opening table is "opening.table" with "opening.delete", and the same holds for instance, annex and level. List tabs are the one exception. There the table is found with an empty suffix, so the first named table wins, and the button with ".delete". So the pair of suffixes always follows from one prefix, and the only thing that varies besides the tab is the row.

I want a private helper that takes the tab, the prefix and the row, and runs the selection and the click together inside one edt call. An empty prefix keeps the empty table suffix rather than becoming ".table". That keeps list tabs matching exactly what they match today, the first named table, and I don't have to assume their tables end in ".table". Any other prefix gets ".table" appended for the table and ".delete" for the button. Examples: delete(instanceTab, "opening", 0) selects row 0 of the table ending in "opening.table" and clicks "opening.delete", which is what the hand-written block does now. delete(listTab, "", before) selects row before in the first named table and clicks ".delete", which is what select(listTab, before) followed by click(listTab, ".delete") does now.

Once every deletion goes through the helper, the one-argument select overload that only forwarded the empty suffix has no callers. It is private, so I fold it away. The three-argument select stays, and the helper uses it. The comment in the construction-elements loop about the empty suffix matching the first named table moves to the helper, because that is now the only place the empty suffix is passed. The comment "row 0 is the only element" stays next to the call in the construction-elements loop.

The second repetition is the check that the selected tab is an ApplicationTab whose user object is this very object. open does it properly. It reads the selection on the event thread, asserts the instanceof, and compares by identity. The roof part of constructionElements reads getSelectedComponent from the test thread and casts without the instanceof check. The annex test builds the whole assertion inside an edt lambda, with a long cast chain that also fetches the annex on the event thread. These are three versions of one check.

I pull that check into a helper that reads the selected component through edt with the same one-element array open uses today. It then asserts the instanceof and the identity on the test thread and returns the tab. open becomes: find the node, open the object on the event thread, and return the helper's result. The roof test and the annex test call the helper too. The roof test also gains the instanceof assertion it lacked before. This only sharpens it, and no check is loosened. Reading the selection on the event thread is also more correct than reading it from the test thread.

In the annex test the order changes slightly. The annex is taken from the plane's list first, then the selected tab is checked against it. Before, the list was read inside the lambda and the local variable came on the next line. Both read index 0 of the same list after the dialog is closed, so they compare against the same object. If the list were empty, both fail with an index error, only on a different thread.

In open, the selection is now read in a second edt call rather than in the same runnable as openObject. Nothing runs between the two except the test thread queueing the second runnable and whatever is already queued on the event thread. Any follow-up that openObject itself queues on the event thread runs before the read, so the tab it selects is the one seen. So the tab compared is the one openObject selected.

I considered a similar helper for the ".new" clicks. Those are already single lines through edt and click, so wrapping them would only rename things. I also considered passing both suffixes to the delete helper explicitly. That would keep the duplication of the strings the naming already ties together, so one prefix is better. The lambda in the delete helper only captures its parameters, which are effectively final. planeTabAgain in the annex test stays a separate local, because planeTab is captured by earlier lambdas and so cannot be reassigned.

The result: every deletion in constructionElements, planesInstancesAndOpenings, annexes and levels becomes one line, followed by the same size and node assertions as before. None of those assertions change, and the rows chosen are the same, 0 or before. The selected-tab check is one line in three places and is equally strict in each.

@@ -99,12 +99,8 @@
 			assertNotNull(node(element));
 			// The element's own tab is open when its list deletes it.
 			open(element);
-			edt(() -> {
-				// An empty suffix matches the first named table of the tab; row 0 is the only
-				// element.
-				select(listTab, 0);
-				click(listTab, ".delete");
-			});
+			// Row 0 is the only element.
+			delete(listTab, "", 0);
 			assertEquals(0, list.size());
 			// Deleting the element also removes its tree node.
 			assertNull(node(element));
@@ -113,8 +109,7 @@
 		// take and check.
 		edt(() -> ((DefaultPaceAction) ApplicationContextHelper.getBean("action.roof.new")).actionPerformed(new ActionEvent(this, 0, null)));
 		Roof roof = skin.getRoofs().get(0);
-		Component roofTab = CertibruFrame.instance().getTabs().getSelectedComponent();
-		assertTrue(((ApplicationTab<?>) roofTab).getUserObject().getObject() == roof);
+		Component roofTab = selected(roof);
 		edt(() -> {
 			// The text reaches the roof through the field's focus listeners; the combo writes the
 			// roof type as soon as it is chosen.
@@ -159,24 +154,15 @@
 				Component instanceTab = open(instance);
 				edt(() -> click(instanceTab, "opening.new"));
 				assertEquals(1, instance.getOpenings().size());
-				edt(() -> {
-					select(instanceTab, "opening.table", 0);
-					click(instanceTab, "opening.delete");
-				});
+				delete(instanceTab, "opening", 0);
 				assertEquals(0, instance.getOpenings().size());
 			}
-			edt(() -> {
-				select(planeTab, "instance.table", 0);
-				click(planeTab, "instance.delete");
-			});
+			delete(planeTab, "instance", 0);
 			assertEquals(0, plane.getOpaqueInstances().size());
 			// Deleting the instance removes its node before the plane itself is deleted from its
 			// list tab.
 			assertNull(node(instance));
-			edt(() -> {
-				select(listTab, before);
-				click(listTab, ".delete");
-			});
+			delete(listTab, "", before);
 			assertEquals(before, list.size());
 			assertNull(node(plane));
 		}
@@ -222,10 +208,9 @@
 			assertTrue("annex not complete", find(annexDialog, AbstractButton.class, "annex.ok").isEnabled());
 			click(annexDialog, "annex.ok");
 		});
+		Annex annex = plane.getAnnexes().get(0);
 		// Closing the dialog leaves the new annex's tab selected.
-		edt(() -> assertTrue(((ApplicationTab<?>) CertibruFrame.instance().getTabs().getSelectedComponent()).getUserObject()
-				.getObject() == plane.getAnnexes().get(0)));
-		Annex annex = plane.getAnnexes().get(0);
+		selected(annex);
 		// compareTo ignores scale, so 8 and 8.00 both pass.
 		assertEquals(0, new BigDecimal("8").compareTo(annex.getHeatedSpace().getValue()));
 		// The annex must have at least one plane in one of its three lists.
@@ -235,10 +220,7 @@
 		assertEquals(ResourceHelper.getMessage("certibru.tree.roofplanes"), node(annex).getChildAt(0).toString());
 		// The plane's tab is opened again, since the annex's tab now has the selection.
 		Component planeTabAgain = open(plane);
-		edt(() -> {
-			select(planeTabAgain, "annex.table", 0);
-			click(planeTabAgain, "annex.delete");
-		});
+		delete(planeTabAgain, "annex", 0);
 		assertEquals(0, plane.getAnnexes().size());
 		assertNull(node(annex));
 	}
@@ -267,10 +249,7 @@
 		Component skinTab = open(skin);
 		edt(() -> click(skinTab, "level.new"));
 		assertEquals(before + 1, skin.getLevels().size());
-		edt(() -> {
-			select(skinTab, "level.table", before);
-			click(skinTab, "level.delete");
-		});
+		delete(skinTab, "level", before);
 		assertEquals(before, skin.getLevels().size());
 	}
 
@@ -294,12 +273,15 @@
 	private static Component open(Object object) throws Exception {
 		PaceDefaultTreeNode<?> node = node(object);
 		assertNotNull("no tree node for " + object, node);
+		edt(() -> CertibruApplication.instance().openObject(node.getUserObject()));
+		return selected(object);
+	}
+
+	/** The selected tab, which must be an application tab showing this very object. */
+	private static Component selected(Object object) throws Exception {
 		// A one-element array carries the selected tab out of the lambda.
 		Component[] tab = new Component[1];
-		edt(() -> {
-			CertibruApplication.instance().openObject(node.getUserObject());
-			tab[0] = CertibruFrame.instance().getTabs().getSelectedComponent();
-		});
+		edt(() -> tab[0] = CertibruFrame.instance().getTabs().getSelectedComponent());
 		assertTrue(tab[0] instanceof ApplicationTab);
 		// The selected tab must show this very object, checked by identity.
 		assertTrue(((ApplicationTab<?>) tab[0]).getUserObject().getObject() == object);
@@ -328,8 +310,16 @@
 		button.doClick();
 	}
 
-	private static void select(Component parent, int row) {
-		select(parent, "", row);
+	/**
+	 * Selects the row in the table named prefix + ".table" and presses prefix + ".delete", on the
+	 * event thread.
+	 */
+	private static void delete(Component tab, String prefix, int row) throws Exception {
+		edt(() -> {
+			// An empty prefix, as list tabs use, matches the first named table of the tab.
+			select(tab, prefix.isEmpty() ? "" : prefix + ".table", row);
+			click(tab, prefix + ".delete");
+		});
 	}
 
 	private static void select(Component parent, String suffix, int row) {
